The track can only play a clip once. When the writer runs out of data it stops the track, so an app that needs a repeating sound, such as background music, has to wait for the stop and call play() again, which leaves an audible gap. Add gapless looping that callers switch on and off with setLooping(boolean) and query with isLooping(). While looping, getTrackTime() should report the position within the clip, and pausing after several passes should resume at the right spot. Turning looping off should let playback end normally.

Today writeBuffer converts the float buffer into 16-bit PCM one chunk at a time, starting at the float index for startingFrame. The inner loop stops at chunk.length or at buffer.length, whichever comes first. The outer while stops once currentFloat reaches buffer.length. After that, the check currentFloat == buffer.length stops the track, sleeps for the duration of the last write and calls stop(). Nothing lets the writer carry on past the end, so the only way to repeat a clip is to wait for that stop and call play() again. That call goes through flush() and a fresh WriteTask, which is where the gap comes from.

The wrap belongs in the writer itself, at the level of single samples. When the index hits the end of the data and looping is allowed, the index goes back to zero and the same chunk keeps filling with the first samples. A chunk that crosses the end is then still a full chunk, and the hardware sees one continuous stream. The other route would be to leave the writer alone and restart it from the end-of-clip branch. That would still stop the track and flush it, and it would also break the timing, because the head position and the hardware timestamp both restart on flush().

I need two flags, both volatile, because the WriteTask thread reads and writes them while the caller's thread uses them. looping is the user's setting. hasWrapped records that the current run has written past the end back to the start. I reduce the inner loop to x < chunk.length and move the end check inside it: at buffer.length it either wraps, or breaks and leaves the chunk partly filled. Since the index now advances per sample, the later currentFloat += x/2 goes away. writtenBytes becomes x, and the write happens only when x is above zero.

Whether the writer may continue at the end is decided by a small helper. It requires looping and a non-empty buffer. Without the length test, an empty clip with looping on would wrap to index zero and then read buffer[0], which throws an ArrayIndexOutOfBoundsException. A second helper says the clip is over when the index is at or past buffer.length and wrapping is not allowed. It drives both the while condition and the end-of-clip branch, so the old equality check becomes that helper.

The loop has to terminate in every case. Suppose looping is switched off between the while test and the inner check. The inner loop then breaks with x at zero, nothing is written, and the next while test sees the clip as ended. With looping on, the loop only ends when playing() turns false or the thread is interrupted. That is exactly how pause() and stop() end it today, through audioTrack.pause or stop plus writeTask.cancel(true). The synchronized block they wait on is untouched.

Using at-or-past instead of equality has one intended side effect. A start index beyond the data used to skip the while entirely and also miss the equality test, so the writer returned and the track kept playing with nothing queued. Now that case counts as the end and goes through the normal stop. The equality test can't simply stay, because the new while would then exit on such an index without stopping the track, which would again keep playing with nothing queued.

Timing is the larger half of the work. getTrackTime builds its result from framesToDuration(startFrame) plus either the smoothed playback head or the hardware timestamp frame position. Both keep counting across wraps, because nothing is flushed. For a mono clip of 44100 frames at 44100 Hz, looping from frame 0, the calculation gives about 1500000 us one and a half seconds in. The caller wants 500000. The present code can't reach that moment at all: the writer stops the track at the end, and the smoothed estimate of the last query sits near 1000000 minus latency.

I keep the existing computation as a private method that returns the unwrapped time. The public getTrackTime becomes a thin wrapper that folds the result. The fold applies only when hasWrapped is set, the clip duration is positive and the time is at or past that duration, and then it returns time modulo the duration. A run that never looped returns exactly what it did before, including the slight overshoot near the end before the writer's stop. Negative values right after play(), caused by latency subtraction, also stay untouched.

hasWrapped becomes true when the writer queues the wrap, which is earlier than the wrap is heard. That is harmless, because the fold waits until the time itself reaches the clip duration. Since the flag belongs to the run and not to the setting, turning looping off after a wrap still folds correctly for the rest of the pass. Disabling looping mid-pass lets the writer run to the next end of the data. If it had already crossed into a new pass, that pass plays out and then the normal stop happens.

The clip length comes from the loaded buffer, half its length when stereo, not from the frames value given to the constructor. The track's own example passes the raw array length there even for stereo data, so in stereo that count would be twice the real number of frames. The buffer is what the writer actually wraps on. frames still bounds seekTo as before.

Pause and resume need the same care. play() on a paused track adds getPlaybackHeadPosition() to startFrame before flushing. After a few passes that sum lies far beyond the clip. With the 44100-frame clip paused at head 50000, startFrame becomes 50000, and the next writer would start at float index 50000, past the data. So when the run has wrapped, I reduce startFrame modulo the clip frames, which gives 5900, and then clear hasWrapped because the new run starts fresh. Without a wrap the sum cannot exceed the data, so a non-looping resume is untouched. The paused branch of getTrackTime still uses the old startFrame with hasWrapped set, so its folded value stays consistent.

stop() already resets startFrame to 0. It also has to clear hasWrapped, both for user stops and for the writer's own end-of-clip stop, which calls stop() from the writer thread. Otherwise a later non-looping run could fold its times. Seeking goes through stop(), so it is covered.

setLooping and isLooping only touch the flag. They work before any data is loaded and while playing, and they log nothing, so the warning counts of existing checks don't change. Looping is off by default, so every existing caller gets exactly today's behaviour.

A test should pin down several things. With looping off, a short clip still ends in stopped(). With looping on, the track is still playing() after longer than the clip lasts, and getTrackTime() stays below the clip duration once past the first pass. A pause after a wrap followed by play() resumes inside the clip. Switching looping off while playing eventually leads to stopped(). An empty buffer with looping on must not hang.

@@ -25,6 +25,8 @@
 	private int startFrame = 0;						// index at which to start playback when we start playing	
 	private long frames = 0;						// number of frames
 	private boolean isStereo = false;				// whether the audio data contains stereo tracks
+	private volatile boolean looping = false;		// whether playback continues from the beginning when the clip ends
+	private volatile boolean hasWrapped = false;	// whether the current run has written past the end of the clip back to its start
 	
 	private float[] buffer = null;					// buffer to load floats for play()
 	private byte[] chunk = null;					// buffer to convert floats to PCM data
@@ -188,6 +190,14 @@
 				// Must run before flush() below, while the head still reflects how far the paused
 				// run got.
 				startFrame += audioTrack.getPlaybackHeadPosition();	// ...since the playback head restarts at zero after flush()
+				
+				// a looping run can have played past the end of the clip, possibly several times,
+				// so fold the position back into the clip before writing resumes from it
+				if(hasWrapped && clipFrames() > 0)
+				{
+					startFrame = (int)(startFrame % clipFrames());
+				}
+				hasWrapped = false;		// the new run has not wrapped yet
 			}
 	
 			// Discards anything still queued from the previous position, so audio resumes exactly
@@ -211,12 +221,24 @@
 		// 200.
 		int currentFloat = (isStereo ? startingFrame * 2 : startingFrame);
 		
-		while(currentFloat < buffer.length && playing() && !Thread.currentThread().isInterrupted()) 
+		// keep writing until the clip is over; when looping, the clip is never over and the
+		// loop only ends once the track stops playing or the task is interrupted
+		while(!clipEnded(currentFloat) && playing() && !Thread.currentThread().isInterrupted()) 
 		{	
-			for(x = 0; x < chunk.length && (x/2) + currentFloat < buffer.length; x += 2)
-			{
+			for(x = 0; x < chunk.length; x += 2)
+			{
+				// at the end of the data either wrap to the beginning, so the chunk continues
+				// seamlessly with the first samples, or leave the chunk partially filled
+				if(currentFloat >= buffer.length)
+				{
+					if(!canWrap()) break;
+					
+					currentFloat = 0;
+					hasWrapped = true;
+				}
+				
 				// convert float to 16 bits
-				float f = buffer[(x/2) + currentFloat] * 32768.0f;
+				float f = buffer[currentFloat] * 32768.0f;
 				
 				if (f > Short.MAX_VALUE) 	f = Short.MAX_VALUE;
 				if (f < Short.MIN_VALUE)	f = Short.MIN_VALUE;
@@ -226,17 +248,21 @@
 				// little endian byte order
 				chunk[x] = (byte) shortNum;
 				chunk[x + 1] = (byte) (shortNum >> 8);
+				
+				currentFloat++;
 			}
 			 
-			// The last chunk may be partial: with 300 floats left, only 600 bytes are written.
-			writtenBytes = Math.min(chunk.length, (buffer.length - currentFloat) * 2);
-			audioTrack.write(chunk, 0, writtenBytes);
-			 
-	    	currentFloat += x/2;
+			// The last chunk may be partial: with 300 floats left before the end and no looping,
+			// only 600 bytes are written. A looping chunk that crosses the end is always full.
+			if(x > 0)
+			{
+				writtenBytes = x;
+				audioTrack.write(chunk, 0, writtenBytes);
+			}
 		}
 		
 		// we reached the end of the clip, so we have to close the audio stream
-		if(currentFloat == buffer.length)
+		if(clipEnded(currentFloat))
 		{
 			audioTrack.stop();
 			int lastWriteMillis = 0;
@@ -306,6 +332,7 @@
 			
 			systemSyncTime = 0;		// so that we know we have stopped
 			startFrame = 0;			// reset the count, so that play() doesn't start at the wrong time
+			hasWrapped = false;		// the next run starts at the beginning of the clip
 			
 			resetSmoothedPlayHeadOffset();	// reset offset
 			resetHardwareTimeStamp();		// reset time stamp
@@ -367,6 +394,23 @@
 	}
 	
 
+	// enable or disable looping
+	// when enabled, playback continues seamlessly from the first frame once the last frame has been queued.
+	// may be called at any time, also before any data has been loaded or while playing;
+	// when disabled while playing, playback ends the next time the end of the clip is reached
+	public void setLooping(boolean uLooping)
+	{
+		looping = uLooping;
+	}
+	
+	
+	// returns true if playback loops back to the beginning at the end of the clip
+	public boolean isLooping()
+	{
+		return looping;
+	}
+	
+	
 	// returns true if we have audiotrack data to play
 	public boolean initialized()
 	{
@@ -397,7 +441,15 @@
 	
 	
 	// get the track's time in microseconds (us)
+	// when the current run has looped, the time is reported within the clip, restarting at zero after each pass
 	public long getTrackTime()
+	{
+		return wrapTrackTime(getUnwrappedTrackTime());
+	}
+	
+	
+	// get the track's time in microseconds (us), counted from the start of the run without folding looped passes
+	private long getUnwrappedTrackTime()
 	{
 		long res = 0;
 		
@@ -573,6 +625,38 @@
 	
 	//--- HELPER FUNCTIONS ---//
 	
+	// number of frames in the loaded data
+	private long clipFrames()
+	{
+		return (buffer == null) ? 0 : (isStereo ? buffer.length / 2 : buffer.length);
+	}
+	
+	// returns true if the writer may continue from the beginning once it runs out of data
+	private boolean canWrap()
+	{
+		return looping && buffer != null && buffer.length > 0;
+	}
+	
+	// returns true if the writer has nothing left to queue at the given float index
+	private boolean clipEnded(int currentFloat)
+	{
+		return currentFloat >= buffer.length && !canWrap();
+	}
+	
+	// fold a track time past the end of the clip back into the clip, once the current run has looped;
+	// times before the end, and times of runs that never looped, are returned unchanged
+	private long wrapTrackTime(long time)
+	{
+		long clipDuration = framesToDuration(clipFrames());
+		
+		if(hasWrapped && clipDuration > 0 && time >= clipDuration)
+		{
+			return time % clipDuration;
+		}
+		
+		return time;
+	}
+	
 	// if we want to get frames from a duration ( constant time value in microseconds )
 	private long durationToFrames(long durationMicroseconds)
 	{
